This frame only answers calls once they are already committed to running. When a screen procedure is called with an argument of the wrong kind, such as a non-Symbol name, a non-Bundle state or a non-Component event source, the call gets as far as a cast and fails with a ClassCastException. Kawa's runtime can instead ask first whether a call is acceptable, but this frame gives it no answer of its own.

The frame should answer that question for every selector it runs. It should accept exactly the argument counts and types its procedures can take. It should report a wrong type or wrong count as a proper mismatch, naming the offending argument. Direct calls must behave as they do today.

The frame routes a ModuleMethod to a Java method by its selector, but it only overrides the applyK side of Kawa's protocol. apply0 covers selectors 18 to 54 except 53. apply1 covers 1, 2, 3, 5, 7, 12, 13 and 14. apply2 covers 4, 5, 8, 9, 11 and 17. apply4 covers 10, 15 and 16, and applyN covers only 53. Several of these cast their arguments on the spot: Bundle for selector 2, Symbol for 4, 5, 7 and 8, Component, String, String and Object[] for 15, and Component, String and Object[] for 16. The apply1 comment already admits that a wrong type surfaces as a ClassCastException from inside the frame.

Kawa has a second half of the calling protocol, the matchK methods. When a call goes through a CallContext, the procedure first asks its module whether it accepts these arguments. The module stores them in the context and sets ctx.proc and ctx.pc when it does. If it does not, it returns a negative code that says what went wrong and at which position. Because this frame never overrides matchK, that question is probably answered by ModuleBody's generic defaults, which look only at the declared argument count and know nothing about the casts above. A type mismatch therefore passes the match step and then blows up in the apply step. The runtime cannot turn that into a clean "wrong type for argument n" report, and it cannot tell it apart from a real failure inside the handler.

I want one matchK override next to each applyK, each with exactly the selector coverage of its partner. A selector it does not know falls through to super, just as the apply side already does. For an accepted call, a method stores the arguments in ctx.value1 to ctx.value4, or in ctx.values for the N case. It sets ctx.proc to the method and ctx.pc to the arity number 0, 1, 2, 4 or 5, then returns 0. The superclass probably uses ctx.pc to route the stored call to the matching applyK, so the existing switches stay the single place that actually runs anything. I leave the apply methods themselves alone, so a caller that goes straight to apply1 or applyN keeps today's behaviour, exceptions included.

For a rejected type I return MethodProc.NO_MATCH_BAD_TYPE or'd with the 1-based position of the bad argument. This is the encoding Kawa uses to say which argument was wrong, so a caller gets a useful message without the frame building one itself. For selector 53, a length other than five gives NO_MATCH_TOO_FEW_ARGS or NO_MATCH_TOO_MANY_ARGS or'd with 5, the count it needs.

One alternative the code suggests is to wrap each cast in the apply methods with an instanceof check and throw something friendlier. That would change what direct callers see, and it would still leave the match step unable to decline. Another is to give every applyK a try/catch for ClassCastException. That would also swallow casts that fail deep inside the screen's own methods, which are real bugs and should stay loud. Answering in matchK keeps the check before anything runs and leaves every current result untouched.

Null needs care. Today (Bundle) null and (Symbol) null both succeed, and onCreate is routinely handed a null Bundle when there is no saved state. A plain instanceof check would reject null and break that. So I add a small static helper, isWrongType, that treats null as acceptable and otherwise asks type.isInstance. Every check goes through it, so the match step accepts exactly what the casts accept.

Selector 16 also needs care. Its third argument is not cast at all: it is compared against Boolean.FALSE to get Scheme truth. So only selector 15 checks arg2 for String. For 16 any value is allowed there, and arg0, arg1 and arg3 are checked the same way as for 15. Selector 10 forwards four plain Objects and needs no type checks at all. In match1 the untyped selectors 1, 3, 12, 13 and 14 are accepted as they come. In match2 the same holds for 9, 11 and 17, while 4, 5 and 8 need a Symbol first argument.

Selector 5 appears in both match1 and match2, just as it does in apply1 and apply2. That is fine: the arity picks the override, and each one checks only the Symbol in first position.

match0 has no arguments to check, so it only has to recognise its selectors. Writing out 36 case labels would dwarf the rest. The set is a range with one hole, so I express it as selector at least 18, at most 54, and not 53. That mirrors the existing comments about 53 being the five-argument one. The zero-argument cases that touch $main still throw a NullPointerException at apply time if $main is unset, and matching does not change that.

For an example, take selector 7 called with the string "x". Today the match step probably approves it on count alone, and apply1 then throws a ClassCastException at (Symbol) arg0. Afterwards, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and nothing reaches isBoundInFormEnvironment. The same selector called with a Symbol is matched with pc 1 and value1 set, and it ends up returning Boolean.TRUE or Boolean.FALSE as before.

For a second example, take selector 53 with a four-element array. Today the call probably reaches applyN and fails at args[4] with ArrayIndexOutOfBoundsException. Afterwards, matchN answers NO_MATCH_TOO_FEW_ARGS | 5. A six-element array used to have its last element silently dropped, and now it answers NO_MATCH_TOO_MANY_ARGS | 5 through the match path. A direct applyN still ignores the extra element, so I mend the applyN comment to describe both paths. I also note on apply1's comment that the match step now catches wrong types first.

The change needs two new imports from gnu.mapping, CallContext and MethodProc. Both belong to the Kawa library the frame already builds on. Nothing public is renamed, and the screen code that opens busquedacatalogo_RURC by name is unaffected.

A test should pin down several things. Every selector accepted by an applyK must be accepted by its matchK, with pc equal to the arity. Unknown selectors must still defer to super. Null must pass where a cast would pass it. Each typed position must report its own index: a wrong arg1 for selector 15 gives NO_MATCH_BAD_TYPE | 2, and a wrong arg2 gives | 3, while for selector 16 any arg2 is accepted. Selector 53 must accept exactly five arguments.

@@ -14,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -27,6 +29,27 @@
    * set throws a NullPointerException, while static cases like 18 or 20 run regardless.
    */
   busquedacatalogo_RURC $main;
+
+  /**
+   * Accepts every selector apply0 handles and records the call in ctx for apply0 to run.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    int selector = method.selector;
+    if (selector >= 18 && selector <= 54 && selector != 53) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
+  /**
+   * True when a cast to type would fail. Null passes, as it does through the casts themselves.
+   */
+  private static boolean isWrongType(Object value, Class<?> type) {
+    return value != null && !type.isInstance(value);
+  }
 
   /**
    * Zero-argument selectors run from 18 to 54, with 53 left out because it takes five arguments
@@ -117,9 +140,38 @@
     }
   }
 
+  @Override
+  public int match1(ModuleMethod method, Object arg0, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (isWrongType(arg0, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (isWrongType(arg0, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        break;
+      default:
+        return super.match1(method, arg0, ctx);
+    }
+    ctx.value1 = arg0;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
   /**
    * One-argument runtime services. The Bundle and Symbol casts throw ClassCastException when the
-   * argument is of another type.
+   * argument is of another type; calls that go through match1 are rejected before reaching them.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg0) throws Throwable {
@@ -150,6 +202,30 @@
     }
   }
 
+  @Override
+  public int match2(ModuleMethod method, Object arg0, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (isWrongType(arg0, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default:
+        return super.match2(method, arg0, arg1, ctx);
+    }
+    ctx.value1 = arg0;
+    ctx.value2 = arg1;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
   /**
    * Selector 5 is in both apply1 and apply2, so one ModuleMethod takes one or two arguments, and
    * the count picks the lookupInFormEnvironment overload.
@@ -176,6 +252,42 @@
       default:
         return super.apply2(method, arg0, arg1);
     }
+  }
+
+  /**
+   * Selector 16 leaves its third argument unchecked because apply4 only compares it with
+   * Boolean.FALSE.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg0, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (isWrongType(arg0, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (isWrongType(arg1, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (method.selector == 15 && isWrongType(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (isWrongType(arg3, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 10:
+        break;
+      default:
+        return super.match4(method, arg0, arg1, arg2, arg3, ctx);
+    }
+    ctx.value1 = arg0;
+    ctx.value2 = arg1;
+    ctx.value3 = arg2;
+    ctx.value4 = arg3;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
   }
 
   @Override
@@ -198,9 +310,27 @@
     }
   }
 
-  /**
-   * Selector 53 forwards args[0] through args[4]. An array shorter than five throws
-   * ArrayIndexOutOfBoundsException, and elements after the fifth are ignored.
+  @Override
+  public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+    if (method.selector == 53) {
+      if (args.length < 5) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+      }
+      if (args.length > 5) {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+      }
+      ctx.values = args;
+      ctx.proc = method;
+      ctx.pc = 5;
+      return 0;
+    }
+    return super.matchN(method, args, ctx);
+  }
+
+  /**
+   * Selector 53 forwards args[0] through args[4]. Called directly, an array shorter than five
+   * throws ArrayIndexOutOfBoundsException and elements after the fifth are ignored; matchN accepts
+   * only exactly five.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
